A task built here pairs a case index with a target object, and only the body of each case knows which type it casts that target to. A mismatched pair is accepted without complaint and only fails with a ClassCastException when the task finally runs. By then it is usually on the UI thread or a background executor, far from the code that built it. Callers should be able to check an index and target pair up front and to build a task that rejects a mismatch at once with a clear message. Existing construction must behave exactly as it does today.

Today the class is a single dispatcher. The byte `caseIndex` selects a branch of `run`, and each branch casts `target` to its own type. Case 0 casts to `AndroidComposeView`, case 21 to `ViewPager`, case 26 to `EventStore`, and the default branch to `DeferredPublishTask`. The two-argument constructor stores whatever it is given. The only record of which type belongs to which index is scattered through the casts in the switch, and the header comment says outright that a wrong pairing fails with ClassCastException in `run`.

That failure shows up late. These runnables are posted, as `postOnAnimation` in case 2 and `removeCallbacks` in case 0 show, or handed to executors. The stack trace of the ClassCastException therefore points at `run` and not at the place that paired the index with the wrong object. Nothing in the class lets a caller ask which type an index expects. Nor can a caller build a task that refuses a bad pairing.

I want two things. The first is a single place that states, for every index, the type that `run` will cast to. The second is an opt-in way to build a task that checks the pairing at construction. The existing constructor must keep its current behaviour. A caller may construct a task today with a loose target and never run it, or may rely on the lazy failure. Making the plain constructor throw would change what such callers get, so the check goes into a separate static factory with the same argument order, target then index. A small predicate lets callers test a pairing without catching anything.

The mapping is a static method that switches on the same byte and returns a class literal per case. I keep it as a switch instead of a table or a map. That mirrors `run` exactly, so anyone adding or changing a case sees the two switches side by side in form. Every type it names is already cast to in `run` or used as a parameter type in the file. That includes `androidx.drawerlayout.widget.a`, `androidx.fragment.app.Fragment` and `ClientTask`, so no new imports or accessibility questions arise.

Three indexes need care. Case 23 does not cast to `ApiConnection` first. It casts the target to `InsetsHelper` and only then casts that helper's `target` field to `ApiConnection`. The expected type for 23 is therefore `InsetsHelper`, and the inner cast is outside what this check can see. Case 22, by contrast, casts straight to `ApiConnection`. Case 25 never reads its target at all and simply throws. The only constructor fixed to 25 is the `ClientHost` one, and it stores a `ClientTask`, so I report `ClientTask` for 25 to match what that constructor builds. Case 4 does cast to `Carousel` before throwing, so `Carousel` is right there.

The default branch covers more than the caseIndex comment admits. The comment says values such as 6 or anything above 28 fall through. Because `caseIndex` is a signed byte, every negative value also lands in default. The mapping's default arm returns `DeferredPublishTask` for all of them, and I correct the field comment to mention negative values so the two descriptions agree.

Null needs a decision. With the plain constructor, a null target passes every cast in `run` and then fails with a NullPointerException on the first dereference. The check uses `Class.isInstance`, which is false for null, so the predicate rejects null and the factory throws IllegalArgumentException with "null" as the actual type. Every case except 25 dereferences the target. Case 25 throws regardless of the target, so rejecting null there loses nothing a caller could use.

The factory's message names the index, the expected class and the actual class, for example "Case 20 expects " followed by the name of `DragHelper`, then " but got androidx.viewpager.widget.ViewPager". That is the information the late ClassCastException obscures: which index was used, and with what. I use IllegalArgumentException because the problem is the argument pair, not the state of the task.

Take a concrete pair. A `ViewPager` with index 21 today constructs and, when run, sets scroll state 0 and calls `i`. Through the factory the type check passes, since 21 maps to `ViewPager`, and it returns an ordinary task that behaves identically. The same `ViewPager` with index 20 today constructs fine, and `run` throws ClassCastException casting to `DragHelper` whenever it is eventually executed. Through the factory the construction itself throws IllegalArgumentException, and the predicate returns false for that pair.

A second example is a `DeferredPublishTask` with index -1. Today it runs the background branch, because -1 has no case. The mapping's default arm returns `DeferredPublishTask`, so the predicate is true and the factory builds the task. With index 6 the answer is the same. With index 26 and that same object, the predicate is false, because 26 expects `EventStore`.

Beyond the new methods, a few comments have to change so they stay true and keep the two switches in step. The header's last sentence currently presents the ClassCastException as the only outcome of a mismatch. I extend it to say that the plain constructor still behaves that way and that a checked way to build exists. The `target` field comment gains a pointer to the mapping. At the top of `run` I note that each cast must match the mapping. At case 25 and at the default branch I note what the mapping reports for them, since those are the two non-obvious entries. The two constructors get short comments. The first says it stores the target unchecked. The second says it pairs 25 with a `ClientTask`, which the mapping agrees with.

I deliberately do not touch `run` itself beyond comments. No branch behaves differently, and no exception, log text, delay or job setting changes. The measurement and upload code in the default branch stays exactly as it is. The second constructor keeps storing `clientTask` and ignoring `clientHost`.

One maintenance risk is that someone later adds a case to `run` and forgets the mapping. The new index would then fall into the mapping's default arm and report `DeferredPublishTask` while `run` casts to something else. The comment at the top of `run` is the guard against that. A test is the stronger guard.

A test should pin down several things. The predicate should be true for one real instance, or a mock, of each mapped type at its index. It should be true for `DeferredPublishTask` at 6, 29, 127 and -128. It should be false for a `ViewPager` at 20, and false for null at every index. For 23 the mapped type should be `InsetsHelper`, not `ApiConnection`. The factory should return a task whose `caseIndex` and `target` equal the arguments when they match, and should throw IllegalArgumentException when they do not, with a message containing both class names. The plain constructor should still accept a mismatched pair without throwing.

@@ -4,7 +4,9 @@
  * passing on a stored pointer event, auto-scrolling a list, settling a bottom sheet or drawer,
  * fading a scrollbar and rebuilding a toolbar menu. They also cover task-based refresh, a database
  * cleanup, and measurement work when the app goes to the background. An index paired with the
- * wrong target type fails with ClassCastException in run.
+ * wrong target type fails with ClassCastException in run when the task is built with the plain
+ * constructor. The checked factory compares the pair against the per-index type at construction
+ * instead, and acceptsTarget lets callers test a pair without building anything.
  */
 package unnamed;
 import kotlinx.coroutines.CompletableJob;
@@ -49,18 +51,89 @@
 /** Library-internal cases of DeferredActionTask (renamed library copies that the app never reaches); left out of the build. */
 final class DeferredActionTaskLibraryCases implements Runnable {
     /**
-     * Selects the branch of run. Values without their own case, such as 6 or anything above 28,
-     * fall through to the default background branch.
+     * Selects the branch of run. Values without their own case, such as 6, any negative value or
+     * anything above 28, fall through to the default background branch.
      */
     public final byte caseIndex;
     /**
      * Each case casts this to the type it needs, so its runtime type must match the case index.
+     * expectedTargetType gives that type for every index.
      */
     public final Object target;
+
+    /**
+     * Returns the type that run casts the target to for the given case index. Case 23 casts to
+     * InsetsHelper first, so that is its type here. Case 25 never reads its target, so it reports
+     * ClientTask, the type its own constructor stores. Indexes without their own case, including
+     * 6, negative values and anything above 28, report the type of the default background branch.
+     */
+    static Class<?> expectedTargetType(byte caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return AndroidComposeView.class;
+            case 1:
+                return AppStartTrace.class;
+            case 2:
+                return ListAutoScroller.class;
+            case 3:
+                return SettleState.class;
+            case 4:
+                return Carousel.class;
+            case 5:
+                return ConfigRefresher.class;
+            case 7:
+                return DismissibleDialog.class;
+            case 8:
+                return androidx.drawerlayout.widget.a.class;
+            case 9:
+                return DialogController.class;
+            case 10:
+                return ScrollbarFader.class;
+            case 11:
+                return androidx.fragment.app.Fragment.class;
+            case 12:
+                return DeferredUpdater.class;
+            case 13:
+                return PendingTask.class;
+            case 14:
+                return ViewGroup.class;
+            case 15:
+                return MotionLayout.class;
+            case 16:
+                return StaggeredGridLayoutManager.class;
+            case 17:
+                return TextInputLayout.class;
+            case 18:
+                return Toolbar.class;
+            case 19:
+                return ToolbarMenuHost.class;
+            case 20:
+                return DragHelper.class;
+            case 21:
+                return ViewPager.class;
+            case 22:
+                return ApiConnection.class;
+            case 23:
+                return InsetsHelper.class;
+            case 24:
+                return SignInTracker.class;
+            case 25:
+                return ClientTask.class;
+            case 26:
+                return EventStore.class;
+            case 27:
+                return LayoutRefresher.class;
+            case 28:
+                return SynchronizedTask.class;
+            default:
+                return DeferredPublishTask.class;
+        }
+    }
 
     @Override
     public final void run() {
         Object obj = this.target;
+        // Each case's first cast of obj must stay in step with expectedTargetType.
         switch (this.caseIndex) {
             case 0:
                 AndroidComposeView androidComposeView = (AndroidComposeView) obj;
@@ -345,6 +418,7 @@
                 signInTracker.callback.onResult(new ConnectionStatus(4, null, null));
                 break;
             case 25:
+                // The target is never read here. expectedTargetType reports ClientTask for 25.
                 throw null;
             case 26:
                 EventStore eventStore = (EventStore) obj;
@@ -371,7 +445,8 @@
                 }
                 break;
             default:
-                // The app went to the background: record engagement and schedule an upload job
+                // The app went to the background: record engagement and schedule an upload job.
+                // expectedTargetType reports DeferredPublishTask for every index that lands here.
                 DeferredPublishTask publishTask = (DeferredPublishTask) obj;
                 LifecycleReporter reporter = publishTask.owner;
                 long startMillis = publishTask.startMillis;
@@ -483,13 +558,42 @@
     }
 
 
+    /**
+     * Stores the target without checking it, so a mismatched pair only fails when run casts it.
+     * Use checked to reject a mismatch here instead.
+     */
     DeferredActionTaskLibraryCases(Object obj, byte b) {
         this.caseIndex = b;
         this.target = obj;
     }
 
+    /**
+     * Pairs case 25 with a ClientTask, which matches what expectedTargetType reports for 25.
+     */
     DeferredActionTaskLibraryCases(ClientHost clientHost, ClientTask clientTask) {
         this.caseIndex = (byte) 25;
         this.target = clientTask;
     }
+
+    /**
+     * Tells whether run can cast the given target for this case index without a
+     * ClassCastException. A null target is not accepted, since every case but 25 dereferences it.
+     */
+    static boolean acceptsTarget(byte caseIndex, Object target) {
+        return expectedTargetType(caseIndex).isInstance(target);
+    }
+
+    /**
+     * Builds a task like the two-argument constructor, but checks the target against the case
+     * index first, so a mismatch fails here with IllegalArgumentException instead of later in run
+     * with ClassCastException.
+     */
+    static DeferredActionTaskLibraryCases checked(Object target, byte caseIndex) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + expected.getName() + " but got " + actual);
+        }
+        return new DeferredActionTaskLibraryCases(target, caseIndex);
+    }
 }
